The IPTV channel screen shows the wrong view for most playback states. While the stream is loading, the error frame appears and the loading view is hidden. When playback fails, the playback frame appears and the error frame stays gone. The loading frame follows the controls, and the info panel follows playback readiness.

Loading should show the loading frame and loading view, a playback error the error frame, visible controls the info panel, and readiness the playback frame. Each should be hidden when its state is false or missing. Viewers otherwise get a misleading picture of what the player is doing.

The binding reads several LiveData values from the view model, turns each boolean into a visibility number, keeps that number in a local, and writes it to a view further down under the same mask. The masks are consistent: loading is read and written under 194, playback error under 196, controls under 208 and playback-ready under 224. What is wrong is the pairing between the state that is read and the view that receives the result.

Following each value from source to target shows the crossing. The loading value produces errorVisibility, which goes to errorFrame, and loadingVisibility, which goes to loadingView. The playback error value produces playbackVisibility, which goes to playbackFrame. The controls value goes to loadingFrame, and the ready value goes to infoPanel. So no frame among these four is driven by the state that its own name describes.

The loading view has a second fault on top of that. Its expression is loadingValue ? 4 : 0, so it is INVISIBLE while loading is true and VISIBLE while it is false. Even if the frames were paired correctly, that view would still be on screen at exactly the wrong time, so its sense has to be turned round as well.

Take a stream that has just started: loading is true, and error, controls and ready are all false. Under the present lines errorFrame gets 0, loadingView gets 4, and loadingFrame, playbackFrame and infoPanel all get 8. The viewer sees the error frame and no loading view. Under the new lines loadingFrame and loadingView both get 0, and errorFrame, playbackFrame and infoPanel get 8.

Now take a failure: error is true and the other three are false. Today errorFrame gets 8, playbackFrame gets 0 and loadingView gets 0, so the one frame that should explain the problem is the one that is gone. With the pairing corrected, errorFrame gets 0, loadingFrame, playbackFrame and infoPanel get 8, and loadingView gets 4. Normal playback with controls up then gives 0 for both playbackFrame and infoPanel, where today playbackFrame gets 8 and loadingFrame covers for it with 0.

For the pairing itself, two of the four are beyond doubt: loading belongs to loadingFrame and playback error belongs to errorFrame. That leaves controls and ready to share playbackFrame and infoPanel. Playback readiness naturally belongs to the playback frame, and an information panel that comes and goes with the controls is the usual arrangement on a player screen. The alternative is to leave ready on infoPanel and give controls to playbackFrame, but that would make the playback frame disappear whenever the controls fade out, which is clearly worse.

I could correct only the setVisibility calls at the bottom and leave the computation alone. That would repair the frames but leave playbackVisibility holding the error result and errorVisibility holding the loading result, which is how this kind of mix-up survives a reading. I prefer each local to be named after the view it is written to. That means a separate value for the loading frame and the loading view, and no controlsVisibility at all, because the controls result becomes infoVisibility.

Each of these four blocks also repeats its own outer guard and then sets marker bits on the local dirtyFlags, such as 2048 and 32768 for a true loading value. Those bits all lie above 255, while the guards on the view writes test masks no larger than 224, so they influence none of these writes. While I re-point the values I drop the markers in these blocks, so that each state is followed directly by the visibility it decides. That has no effect on which views are touched.

The masks and the local field ids stay attached to the states, not to the views. Loading is still registered as field 1 and marks bit 2, so a loading change leads to a write of loadingFrame and loadingView under 194. If only the error changes, the pass starts with 4, which matches 196 but none of 194, 208 or 224, and only errorFrame is written among these views. The write guards therefore need no new numbers, only different targets.

The handler names carry the same confusion. onLoadingChanged is the handler for the playback error, while loading itself goes through onLiveChanged. Someone tracing a loading problem would land in the wrong method, so I give onLoadingChanged to the loading state and name the error handler after the error. Both are private and are reached here through the switch in onFieldChange, where the two cases have to follow the names. The bits they set stay the same.

Missing values deserve a look because the sense of loadingView flips. safeUnbox turns a null LiveData or a null value into false. With no view model, the present code therefore leaves loadingView at 0, that is, shown with nothing loading. The new code gives it 4 and gives all four frames 8, so an unbound screen claims neither loading nor an error. I keep INVISIBLE rather than GONE for loadingView, since the present code already uses that as its hidden state and the layout may rely on the space.

I deliberately leave busyView out of this. It is fed by the hidden-state value, and that name does not say which state is meant, so I have no firm ground for calling its present rule wrong. The playback message written to channelNameText is not a visibility matter and also stays as it is. Two states that are true together can still show two frames together. I add no order of precedence, because that probably belongs in the view model, which publishes the states.

Two things about the layout still have to be checked on a device. If one of these frames is nested inside another, a hidden parent hides its child whatever the child is given. Also, playbackFrame is now GONE until playback is ready. If it hosts the video surface, the player must be able to become ready without that surface. Most likely it can, but it is worth confirming with a real channel. DataBinderMapperImpl only constructs the binding with a component and a view, and nothing about that call changes.

A test should bind a view model whose LiveData can be set by hand, run the pending bindings and check the visibilities one state at a time. Loading alone must give VISIBLE for loadingFrame and loadingView and GONE for errorFrame. Error alone must show only errorFrame of the four. Controls must move only infoPanel, and ready only playbackFrame. Each should then be set back to false, and a null view model should leave all four frames GONE and loadingView INVISIBLE. Toggling a single value after the first pass would also pin down that the handlers still mark the right bits.

@@ -120,9 +120,9 @@
 
     /**
      * Handles local field 1, which executeBindings registers as the loading LiveData, and marks
-     * bit 2.
-     */
-    private boolean onLiveChanged(LiveData<Boolean> liveData, int fieldId) {
+     * bit 2. That bit drives loadingFrame and loadingView.
+     */
+    private boolean onLoadingChanged(LiveData<Boolean> liveData, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
@@ -133,9 +133,9 @@
     }
 
     /**
-     * Local field 2 is the playback error LiveData, and it marks bit 4.
-     */
-    private boolean onLoadingChanged(LiveData<Boolean> liveData, int fieldId) {
+     * Local field 2 is the playback error LiveData, and it marks bit 4, which drives errorFrame.
+     */
+    private boolean onPlaybackErrorChanged(LiveData<Boolean> liveData, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
@@ -192,9 +192,9 @@
             case 0:
                 return onChannelNameChanged((LiveData) object, fieldId);
             case 1:
-                return onLiveChanged((LiveData) object, fieldId);
+                return onLoadingChanged((LiveData) object, fieldId);
             case 2:
-                return onLoadingChanged((LiveData) object, fieldId);
+                return onPlaybackErrorChanged((LiveData) object, fieldId);
             case 3:
                 return onBusyChanged((LiveData) object, fieldId);
             case 4:
@@ -232,11 +232,12 @@
 
     @Override
     protected void executeBindings() {
-        int loadingVisibility;
+        // Each visibility is named after the view it is written to, not after its source.
+        int loadingFrameVisibility;
+        int loadingViewVisibility;
         int errorVisibility;
         String messageValue;
         int playbackVisibility;
-        int controlsVisibility;
         int busyVisibility;
         int infoVisibility;
         long dirtyFlags;
@@ -268,41 +269,25 @@
             if ((dirtyFlags & 194) != 0) {
                 LiveData<Boolean> loading = model != null ? model.getLoading() : null;
                 updateLiveDataRegistration(1, loading);
-                // safeUnbox turns a null LiveData or null value into false. With true, errorFrame
-                // gets 0 (VISIBLE) and loadingView gets 4 (INVISIBLE). With false, errorFrame gets
-                // 8 (GONE) and loadingView gets 0.
+                // safeUnbox turns a null LiveData or null value into false. With true, loadingFrame
+                // and loadingView both get 0 (VISIBLE). With false, loadingFrame gets 8 (GONE) and
+                // loadingView gets 4 (INVISIBLE), so it keeps its space in the layout.
                 boolean loadingValue = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
-                if ((dirtyFlags & 194) != 0) {
-                    if (loadingValue) {
-                        dirtyFlags |= 2048;
-                        dirtyFlags |= 32768;
-                    } else {
-                        dirtyFlags |= 1024;
-                        dirtyFlags |= 16384;
-                    }
-                }
-                errorVisibility = loadingValue ? 0 : 8;
-                loadingVisibility = loadingValue ? 4 : 0;
-            } else {
-                errorVisibility = 0;
-                loadingVisibility = 0;
+                loadingFrameVisibility = loadingValue ? 0 : 8;
+                loadingViewVisibility = loadingValue ? 0 : 4;
+            } else {
+                loadingFrameVisibility = 0;
+                loadingViewVisibility = 0;
             }
             if ((dirtyFlags & 196) != 0) {
                 LiveData<Boolean> error = model != null ? model.getPlaybackError() : null;
                 updateLiveDataRegistration(2, error);
                 boolean errorValue = ViewDataBinding.safeUnbox(error != null ? error.getValue() : null);
-                if ((dirtyFlags & 196) != 0) {
-                    if (errorValue) {
-                        dirtyFlags |= 524288;
-                    } else {
-                        dirtyFlags |= 262144;
-                    }
-                }
-                // A true playback error shows playbackFrame with 0, and false or a missing value
+                // A true playback error shows errorFrame with 0, and false or a missing value
                 // hides it with 8 (GONE).
-                playbackVisibility = errorValue ? 0 : 8;
-            } else {
-                playbackVisibility = 0;
+                errorVisibility = errorValue ? 0 : 8;
+            } else {
+                errorVisibility = 0;
             }
             if ((dirtyFlags & 200) != 0) {
                 LiveData<Boolean> stateHidden = model != null ? model.getStateHidden() : null;
@@ -325,49 +310,35 @@
                 LiveData<Boolean> controls = model != null ? model.getControlsVisible() : null;
                 updateLiveDataRegistration(4, controls);
                 boolean controlsValue = ViewDataBinding.safeUnbox(controls != null ? controls.getValue() : null);
-                if ((dirtyFlags & 208) != 0) {
-                    if (controlsValue) {
-                        dirtyFlags |= 8192;
-                    } else {
-                        dirtyFlags |= 4096;
-                    }
-                }
-                // This value is applied to loadingFrame below: true gives 0 (VISIBLE) and false
+                // infoPanel comes and goes with the controls: true gives 0 (VISIBLE) and false
                 // gives 8 (GONE).
-                controlsVisibility = controlsValue ? 0 : 8;
-            } else {
-                controlsVisibility = 0;
+                infoVisibility = controlsValue ? 0 : 8;
+            } else {
+                infoVisibility = 0;
             }
             if ((dirtyFlags & 224) != 0) {
                 LiveData<Boolean> ready = model != null ? model.getPlaybackReady() : null;
                 updateLiveDataRegistration(5, ready);
                 boolean readyValue = ViewDataBinding.safeUnbox(ready != null ? ready.getValue() : null);
-                if ((dirtyFlags & 224) != 0) {
-                    if (readyValue) {
-                        dirtyFlags |= 131072;
-                    } else {
-                        dirtyFlags |= 65536;
-                    }
-                }
-                // infoPanel is shown only when playback-ready is true.
-                infoVisibility = readyValue ? 0 : 8;
-            } else {
-                infoVisibility = 0;
+                // playbackFrame is shown only when playback-ready is true.
+                playbackVisibility = readyValue ? 0 : 8;
+            } else {
+                playbackVisibility = 0;
             }
         } else {
+            loadingFrameVisibility = 0;
+            loadingViewVisibility = 0;
             errorVisibility = 0;
-            loadingVisibility = 0;
             messageValue = null;
             playbackVisibility = 0;
-            controlsVisibility = 0;
             busyVisibility = 0;
             infoVisibility = 0;
         }
         // Each write is guarded by the same mask used to compute its value. A view is touched only
         // when its source, the view model or a full refresh changed.
         if ((dirtyFlags & 194) != 0) {
-            this.errorFrame.setVisibility(errorVisibility);
-            this.loadingView.setVisibility(loadingVisibility);
+            this.loadingFrame.setVisibility(loadingFrameVisibility);
+            this.loadingView.setVisibility(loadingViewVisibility);
         }
         // Tests bit 128 alone, so the ic_logo drawable is loaded only after invalidateAll and not
         // when the view model changes.
@@ -375,13 +346,13 @@
             TvViewBindings.loadLogo(this.logoImage, AppCompatResources.getDrawable(this.logoImage.getContext(), R.drawable.ic_logo));
         }
         if ((dirtyFlags & 208) != 0) {
-            this.loadingFrame.setVisibility(controlsVisibility);
+            this.infoPanel.setVisibility(infoVisibility);
         }
         if ((dirtyFlags & 196) != 0) {
+            this.errorFrame.setVisibility(errorVisibility);
+        }
+        if ((224 & dirtyFlags) != 0) {
             this.playbackFrame.setVisibility(playbackVisibility);
-        }
-        if ((224 & dirtyFlags) != 0) {
-            this.infoPanel.setVisibility(infoVisibility);
         }
         if ((193 & dirtyFlags) != 0) {
             // With no view model or no message value, null is passed to
